What the permission confirmation screen shows depends on when its setters are called. A title, contents text, footer, button label, image or image visibility given before initView has run is silently lost, although a confirm listener set that early works. In addition, an app image set after the default image keeps the default image's CENTER scaling and can appear cropped. Values given before initView should appear once it has run, and an app image should always use the scaling the layout gives it. Children that received no value keep what the layout defines.

The class comment says it openly: a setter writes to its child only if that child was found, and a call made before initView does nothing. The null checks that make this safe also make it silent. The caller gets no exception and no return value, so a title passed too early simply vanishes and the screen shows whatever text the layout holds.

The listener behaves differently. The click handler reads confirmButtonClickListener on every click, and initView attaches that handler rather than the listener itself, so a listener registered at any time still gets its clicks. One class therefore has two contracts: the listener survives an early call, while the texts and the image do not. I want the values to follow the more forgiving contract.

A second ordering fault sits in the image setters. setDefaultImageResource uses CENTER scaling, which draws the logo at its own size, and its comment says so. setAppImageResource replaces the background and the drawable but never touches the scale type. An app image that follows the default image therefore inherits a setting chosen for another picture. Both faults have the same root: the result depends on which calls came earlier, not on the last value given.

Two inputs make this concrete. If setTitle("Camera access") runs before initView, permissionHeaderTextView is null, the body is skipped, and after initView the header still has the layout's text. With the new lines the string is kept in headerText, and initView passes it back to setTitle, so the header reads "Camera access". For the image, take a 600 pixel wide drawable in a 200 pixel wide view whose layout scale type is FIT_CENTER. After setDefaultImageResource and then setAppImageResource, today the view stays on CENTER and shows only the middle 200 pixels of the width; afterwards it goes back to FIT_CENTER and the whole drawable fits.

For the early calls I keep the last value of each setter in a field and let initView replay them through applyKeptValues. Replaying through the setters themselves means there is only one place that knows how to show a title or an image. Separate code that writes to the children from initView would duplicate the background and scaling rules and could drift away from them. Each setter only assigns the same value again during the replay, so calling it there does no harm.

A queue of postponed calls would also work, but it would hold superseded values and need to know whether initialisation is over. Looking the children up inside each setter is another option, yet that takes over the job initView already has. Plain fields match how the listener is held, and the last call wins without further bookkeeping.

Not set and set to nothing must stay distinct. A null text field means that the setter was never called, and then the replay leaves the layout's text alone. A caller may pass null, though, and TextView shows that as empty text. If I stored the null as it is, an early setTitle(null) would look like no call at all. toText therefore turns it into an empty string for keeping, while the direct setText call still receives the caller's argument unchanged. Visibility is held as an Integer for the same reason: View.VISIBLE is 0, so a plain int could not tell an untouched field from a deliberate choice.

The image needs a little more than a drawable field, because a null drawable is a legitimate argument today: it gives the white background with no picture. So I record which of the two image setters ran last, using appImageSelected and defaultImageSelected, and each setter clears the other's flag. setDefaultImageResource also drops the kept drawable, since nothing will show it again. If neither setter was called, both flags are false and the image view stays as the layout defines it.

To restore the scaling I need to know what the layout asked for, and hardcoding FIT_CENTER would override a layout that chose something else. initView reads the scale type from the image view before it replays anything, since a replayed default image would already have switched it to CENTER. I also read it only the first time. I expect initView to run once per view, but if it ran again after the default image had been shown, a second reading would mistake CENTER for the layout's own choice. The reading is guarded by the image view having been found, so a layout without one is still tolerated.

The new fields carry no initialisers, deliberately. The superclass probably calls initView once inflation is done, but if it ever did so from its constructor, an explicit initial value would be assigned afterwards and wipe the scale type just read. With Java's defaults, null and false already mean what I need.

Existing use should not change. The permission dialog inflates the view and then calls the setters, taking either the app image, the default image or View.GONE for the image. Assuming initView has run by the time inflation returns, the replay finds nothing to do and every setter writes straight to its child as it does now. Restoring the scale type on a view that never showed the default image sets the value it already has. The public method names and signatures stay as they are. The class comment does have to change, because its statement that early calls do nothing becomes false.

Tests should pin down the order rather than the individual setters. One case calls all the setters before initView and checks texts, image and visibility afterwards; another calls none and checks that the layout's own values survive. An early null title should end as empty text, and two early titles should leave only the second. For the image, the default followed by an app image must give the layout's scale type, the reverse order must give CENTER, and an early default followed by a late app image must again give the layout's scale type, which shows that it is read before the replay.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layout for the permission confirmation, with a header, contents text, footer, app
- * image and confirm button that initView finds by id. Each setter writes to its child only if that
- * child was found, so calls made before initView, or on a layout missing an id, do nothing.
+ * image and confirm button that initView finds by id. Each setter keeps its value and writes it to
+ * its child if that child was found. Values given before initView are applied when initView runs;
+ * a value whose child is missing from the layout is never shown.
  * Confirm clicks pass through an NXClickListener to the registered NXPPermissionConfirmListener.
  */
 package kr.co.callalin.toy.android.ui.permission.view;
@@ -34,6 +35,18 @@
 	 * at any time.
 	 */
 	private NXPPermissionConfirmListener confirmButtonClickListener;
+
+	// Last values given to the setters, kept for initView; null means the setter was never called.
+	private String headerText;
+	private String contentsText;
+	private String footerText;
+	private String confirmText;
+	private Integer appImageVisibility;
+	// A null app image is a valid value, so flags tell which image setter was called last, if any.
+	private Drawable appImage;
+	private boolean appImageSelected;
+	private boolean defaultImageSelected;
+	private ImageView.ScaleType layoutScaleType;                   // scale type defined by the layout
 	
 	public NXPPermissionConfirmFullScreenView(Context context) {
 		super(context);
@@ -74,17 +87,58 @@
 		// The button forwards clicks to the handler above rather than to the listener itself, so a
 		// listener set after initView still receives them.
 		confirmButton.setOnClickListener(onSwallowClickListener);
+
+		// Only the first reading is the layout's own, as the default image switches to CENTER.
+		if (permissionAppImage != null && layoutScaleType == null) {
+			layoutScaleType = permissionAppImage.getScaleType();
+		}
+		applyKeptValues();
+	}
+
+	/**
+	 * Passes the kept values to their setters again, now that the children have been looked up.
+	 * Children whose setter was never called keep what the layout defines.
+	 */
+	private void applyKeptValues() {
+		if (headerText != null) {
+			setTitle(headerText);
+		}
+		if (contentsText != null) {
+			setPermissionContentsText(contentsText);
+		}
+		if (footerText != null) {
+			setFooterText(footerText);
+		}
+		if (confirmText != null) {
+			setConfirmButtonText(confirmText);
+		}
+		if (appImageSelected) {
+			setAppImageResource(appImage);
+		} else if (defaultImageSelected) {
+			setDefaultImageResource();
+		}
+		if (appImageVisibility != null) {
+			setVisibilityImageResource(appImageVisibility);
+		}
 	}
 
 	public void setAppImageResource(Drawable drawable) {
+		appImage = drawable;
+		appImageSelected = true;
+		defaultImageSelected = false;
 		if (permissionAppImage != null) {
 			// A white background is placed behind the supplied image.
 			permissionAppImage.setBackground(NXResourcesUtil.getDrawableByResId(getContext(), R.drawable.nxp_drawable_white));
 			permissionAppImage.setImageDrawable(drawable);
+			// The default image may have left CENTER scaling behind.
+			permissionAppImage.setScaleType(layoutScaleType);
 		}
 	}
 
 	public void setDefaultImageResource() {
+		appImage = null;
+		appImageSelected = false;
+		defaultImageSelected = true;
 		if (permissionAppImage != null) {
 			// Used when an image is wanted but none was found: a dedicated background, the bundled
 			// default logo drawable, and CENTER scaling, which draws the logo at its own size
@@ -99,36 +153,48 @@
 	 * Takes a View visibility constant such as View.GONE.
 	 */
 	public void setVisibilityImageResource(int visibility) {
+		appImageVisibility = visibility;
 		if (permissionAppImage != null) {
 			permissionAppImage.setVisibility(visibility);
 		}
 	}
 
 	public void setTitle(String title) {
+		headerText = toText(title);
 		if (permissionHeaderTextView != null) {
 			permissionHeaderTextView.setText(title);
 		}
 	}
 
 	public void setFooterText(String footerText) {
+		this.footerText = toText(footerText);
 		if (permissionFooterTextView != null) {
 			permissionFooterTextView.setText(footerText);
 		}
 	}
 
 	public void setPermissionContentsText(String permissionContentsText) {
+		contentsText = toText(permissionContentsText);
 		if (permissionContentsTextView != null) {
 			permissionContentsTextView.setText(permissionContentsText);
 		}
 	}
 
 	public void setConfirmButtonText(String text) {
+		confirmText = toText(text);
 		if (confirmButton != null) {
 			confirmButton.setText(text);
 		}
 	}
 
 	/**
+	 * A TextView shows null as empty text; keeping it as such tells it apart from "never set".
+	 */
+	private String toText(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Implemented by the hosting dialog; v is the clicked confirm button.
 	 */
 	public interface NXPPermissionConfirmListener {
